The helpers that search a screen's view tree do more work than the search needs. Collecting all views of a class allocates and copies at every level of the tree, so the cost grows with how deeply a screen is nested, even where nothing matches. Looking a view up by its text builds a string for text views that merely get rejected. These searches run over whole screens, so the waste adds up over a test run. Make them cheaper, while every search still returns the same views in the same order.

The helper that costs most is all. It is recursive and returns a fresh list, so each view in the tree, including every leaf, gets its own ArrayList. The caller one level up then folds that list into its own with addAll, which first turns the child's list into an array and then copies that array. A view that does not match still pays for an empty list and an addAll that contributes nothing. A view that does match is copied once more for every level between it and the root.

A small tree shows the numbers. Take a root layout holding one frame, the frame holding one inner layout, and the inner layout holding two TextViews, and ask for TextView. The present lines create five lists, one per view. Each TextView is added to its own list and then copied into the inner layout's list, the frame's list and the root's list, so two matches cost two adds and six copies. With one list passed down the walk, the same call creates one list and does two adds. The result is the same in both cases: the first TextView, then the second.

So all keeps its signature and becomes the entry point that creates the list, and a private method does the walk and adds to that list. The order holds because the walk is the same preorder: a view is tested and added before its children are visited, and children are visited by rising index. Today addAll appends a child's whole subtree before the next child is looked at, and appending directly while walking produces exactly that sequence.

I consider an explicit stack instead of recursion and decide against it. It would need children pushed in reverse to keep tree order, which is easy to get wrong, and it would bring a queue of its own for every search. View trees are shallow enough that the depth of recursion is no concern. The recursion itself is not the problem; the list returned from each level is.

The search by text has a smaller version of the same fault. For each TextView it meets, it calls toString on the text and compares the result with the wanted string. When the text is already a String this is free, but for an editable or otherwise built-up CharSequence it may create a new String only to throw it away. String.contentEquals takes the CharSequence as it is and compares characters in place, and it can reject on length before looking at any character.

The answers do not change. If a field holds an editable text reading 12.50 and the wanted text is "12.50", the present lines build a String and equals gives true; contentEquals gives true on the same characters without building one. If the wanted text is "12.5", both say no, the new one on length alone. Styling is ignored in both cases, since equals sees only the characters after toString and contentEquals sees only the characters too.

Once a view is known to be a TextView, its answer is final. TextView and ViewGroup are separate branches under View, so no view can be both, and a TextView whose text differs has no children to search. Returning null there at once saves the second type test and changes no result. The loop over children still stops at the first hit, so the first match in tree order is still the one returned.

Both loops also cast root to ViewGroup again for each bound check and each child, and ask for the child count on every turn. I cast once to a local and read the count once. That is a small gain on its own, but it sits in the innermost part of both walks and makes them easier to read. It is safe because neither walk changes the tree: nothing in the loops adds or removes a child, so the count cannot go stale. In rows, the count is read after Steps.layOut, which matters because the laid-out children are the ones to be examined. Each child gives at most one view there, so the count is also the right capacity for the list. With three rows of which two contain the id, the list holds two views as before.

The edges stay as they are. A null root fails every instanceof and isInstance test, so all still returns an empty list and the text search still returns null. A root that itself matches is still included first. A tree without a match still gives an empty list rather than null. The list all returns is still a new, mutable ArrayList on each call, so a caller that sorts or trims its result affects nobody else.

No caller has to change, since names, parameters and return types are kept. What deserves pinning down is order and completeness: a nested tree where a matching group contains another matching view, with a further match beside the group, should come back as group, inner view, sibling. For the text search, two views with equal text should yield the earlier one, and an editable text should match a plain string with the same characters.

@@ -54,8 +54,9 @@
     /** Lays the list out on a tall screen; the shown rows' views of this id. */
     static List<View> rows(RecyclerView list, int id) {
         Steps.layOut(list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
                 rows.add(view);
@@ -66,12 +67,15 @@
 
     /** The first view under root showing this text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            // compared in place: toString() would copy an editable text; a TextView has no children to search
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -83,15 +87,22 @@
     /** The views under root of this class, in tree order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views under root of this class to found, in tree order; one list serves the whole walk. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
 }
